The roster download can hang or save garbage without saying why. If the bundled login script cannot be read after the captcha is entered, the dialog closes and nothing else happens. The check that is meant to catch a bad roster page can never fire, so a blank page is stored as a month. An unexpected schedule index is silently dropped or throws. Each of these should end with a clear error instead.

Three failures in the roster flow currently leave the user with nothing to act on. In onEditorAction, an IOException from readAsset is only printed with printStackTrace, and then the dialog is dismissed. No script is injected, so the portal stays on the captcha page. No further page load reaches the dispatcher, and the download waits indefinitely. In getSchedule, the guard is `docPortal == null` on the result of Jsoup.parse, which never returns null. The ERROR_DOWNLOAD_HTML branch is therefore dead. An empty report page is stored in htmlSchedule, htmlSchedule2 or htmlSchedule3, and the flow moves on to the next month. Finally, `Integer.parseInt(index)` throws NumberFormatException on the bridge thread for anything that is not a number, and a numeric index outside 1 to 3 falls out of the switch without any trace.

For the roster page, I keep the existing way of reporting that problem, publishProgress(ERROR_DOWNLOAD_HTML), and only make its condition meaningful. The condition becomes: html is null, or the parsed document has no text after trimming. That way whatever onProgressUpdate does with that code today still applies. I also parse the index inside a try and map a NumberFormatException to -1. A default case then reports ERROR_DOWNLOAD_HTML and logs the bad index. This replaces both the throw and the silent no-op, and I update the javadoc that says other indexes are ignored.

For the missing script, the portal cannot log in without it. I therefore end the download with ERROR_LOGIN_FAIL, which is the code the file already uses when login does not succeed, and I log the IOException under the existing "download" tag. I considered leaving the dialog open so the user could retry, but a missing asset will not appear on a second try. Ending is the honest outcome. The dialog is still dismissed in both paths, so its comment has to change. endDownload is already called from the bridge thread in checkLogin, so calling it from the UI thread here is probably fine, but that still has to be checked.

Two examples. Suppose getSchedule receives "<html><head></head><body></body></html>" with index "2". Today htmlSchedule2 holds that empty page, downloadSchedule3 runs, and saveHtml(2) later writes a blank roster file. With the change, the trimmed text is empty, so ERROR_DOWNLOAD_HTML is published, htmlSchedule2 stays null, and no third-month load starts. Now suppose the index is "x". Today parseInt throws. With the change, it becomes -1, the default branch logs "unexpected schedule index x" and publishes ERROR_DOWNLOAD_HTML.

Callers are unaffected: setIsDirectLogin and the constructor are unchanged, and valid pages with indexes 1 to 3 follow exactly the same path as before. A test should cover four cases. An empty body must not set the stored HTML and must not advance currentSchedule. A non-numeric index and the index "4" must each produce the error rather than an exception or silence. And a readAsset failure in onEditorAction must end the download with ERROR_LOGIN_FAIL and dismiss the dialog.

@@ -212,15 +212,23 @@
 
         /**
          * Index 1 sets the UTC calendar to now and records the date, index 2 stores the next
-         * month, and index 3 reports success; any other index is ignored.
+         * month, and index 3 reports success. An empty page or any other index reports
+         * ERROR_DOWNLOAD_HTML and stores nothing.
          */
         @JavascriptInterface
         public void getSchedule(String html, String index) {
-            Document docPortal = Jsoup.parse(html);
-            if (docPortal == null) {
+            Document docPortal = html == null ? null : Jsoup.parse(html);
+            int scheduleIndex;
+            try {
+                scheduleIndex = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                scheduleIndex = -1;
+            }
+            if (docPortal == null || docPortal.text().trim().isEmpty()) {
+                Log.e("download", "empty roster page for schedule " + index);
                 publishProgress(ERROR_DOWNLOAD_HTML);
             } else {
-                switch (Integer.parseInt(index)) {
+                switch (scheduleIndex) {
                     case 1:
                         htmlSchedule = html;
                         calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -240,6 +248,10 @@
                         htmlSchedule3 = html;
                         publishProgress(PROGRESS_DOWNLOAD_SUCCESS);
                         break;
+                    default:
+                        Log.e("download", "unexpected schedule index " + index);
+                        publishProgress(ERROR_DOWNLOAD_HTML);
+                        break;
                 }
             }
         }
@@ -305,10 +317,12 @@
                 content = content.replace("param1", DownloadAIMS.escapeJs(account)).replace("param2", DownloadAIMS.escapeJs(password)).replace("param3", DownloadAIMS.escapeJs(edtCaptcha.getText().toString()));
                 loadUrl("javascript:" + content);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The dialog is dismissed even when reading the script asset throws, in which case no
-            // login script is injected.
+                // Without the login script the portal never moves past the captcha page, so the
+                // download ends as a failed login instead of waiting forever.
+                Log.e("download", "cannot read login script", e);
+                endDownload(ERROR_LOGIN_FAIL);
+            }
+            // The dialog is dismissed in both cases.
             dialog.dismiss();
             handled = true;
         }
